When the rewarded ad's countdown finishes, the close button only appears if that same finish is the one that grants the reward. If the reward flag is already set by then, for example because the timer runs a second time, nothing changes. The countdown label and sound icon stay up, no close button is shown, and the viewer has no way out of the ad.

Every finish should leave the ad closable. The reward report must still go out only once, and a carousel that is already running must not be started again.

Today `onFinish` wraps all of its work in a single `if (!rewarded.isEarnedReward)` block. That block sets the flag and sends `ServerApi.excitationEvent`. It hides `img_sound` and `tv_countdown` and sets `isVadioPalyFinish`. It shows `img_close` and attaches its click handler, and it sets up the `viewpager` carousel when the ad has pictures. The flag exists to stop the reward report from going out twice. Its own comment says a second finish and the view's close should both skip their reports. But the guard covers far more than the report. It also covers the only place where the close button becomes visible.

So every path that reaches finish with the flag already true ends in a dead screen. The countdown text stays frozen at its last value, the sound toggle keeps showing, and `img_close` is never made visible. The one-time nature of the reward has leaked into the user interface. Those are two separate concerns. Reporting is once-only by design. Switching the view from "playing" to "finished" is a state the view should always reach when the timer ends.

The fix is to close the guarded block right after the excitation report. Everything after it moves out to run on every finish. That part hides the sound and countdown, marks the video finished, shows and wires the close button, and sets up the carousel. The flag-then-report order inside the block stays as it is, so the comment about setting the flag before reporting remains true.

I could also move the end-card work into the view itself, or track a separate "end card shown" flag on this timer. A new field on the view would mean touching another class, and this timer already owns the finish behaviour. A second flag on the timer would not survive if the view builds a new timer. I believe it does so with `new RewardedCountdownTimer(this, duration * 1000, 1000L)`, probably on each start. Reading the state the views are already in avoids both problems.

Running the end card more than once raises one real hazard: the carousel. Calling `setImages` and `start` again on a banner that is already running would probably restart its paging and reset its listener. So the carousel condition gains a check that `rewarded.viewpager.getVisibility()` is not `View.VISIBLE`. This branch is the only place here that makes the pager visible, and it is probably hidden in the layout until then. So the check amounts to "no carousel yet". The rest of the re-run is harmless. Setting `GONE` and `VISIBLE` again changes nothing, and setting the close click listener again just replaces it with an identical one.

The close handler still calls `closeRewarded(rewarded, true)`. That stays correct: by the time any finish reaches the end card, the guarded block has either just set `isEarnedReward` or found it already set. So the reward really has been earned whenever the close button can be pressed.

Here are some cases with concrete values. First, a first finish with `isEarnedReward` false and two pictures. Today that reports once, swaps the icons, shows the close button and starts the carousel. After the fix it does exactly the same, in the same order. Second, a finish with `isEarnedReward` already true and two pictures. Today nothing happens: the close button stays hidden and the countdown text stays. After the fix there is no report, but sound and countdown are hidden and close is visible. The carousel starts if it was not visible, or is left running if it was. Third, a finish with the flag true and a null or empty image list. After the fix it only swaps the icons for the close button, which matches what a first finish without pictures does today.

The file's header comment now says that finishing sends the event and swaps the views as one step. It needs rewording to say the event goes out only once while the swap happens on every finish. A test should drive `onFinish` twice on the same view. It should assert that `excitationEvent` is sent once and that `img_close` is visible after each call. It should also confirm the banner is started only once. A second test should preset `isEarnedReward` to true and check that one finish still shows the close button without reporting.

@@ -1,8 +1,8 @@
 /*
  * Drives AdSelfRewarded's countdown: each tick shows seconds elapsed, and finishing grants the
- * reward once. On finish it sends the excitation event, swaps the countdown and sound icons for a
- * close button, and starts an image carousel when the ad has pictures. It reads and writes the
- * view's package-level fields directly.
+ * reward once. Only the finish that grants it sends the excitation event; every finish swaps the
+ * countdown and sound icons for a close button, and starts an image carousel when the ad has
+ * pictures and none is showing yet. It reads and writes the view's package-level fields directly.
  */
 package com.syvitia.android.ad.view;
 
@@ -40,31 +40,32 @@
             // reports.
             rewarded.isEarnedReward = true;
             ServerApi.excitationEvent(rewarded. getContext(), rewarded.adListItem, rewarded.unitid, ServerApi.SELFSOURCE, null,  1);
-            rewarded.img_sound.setVisibility(View.GONE);
-            rewarded. tv_countdown.setVisibility(View.GONE);
-            rewarded. isVadioPalyFinish = true;
-            rewarded. findViewById(R.id.img_close).setVisibility(View.VISIBLE);
-            rewarded. findViewById(R.id.img_close).setOnClickListener((View view) -> {
-                // The callback learns of the earned reward before close detaches the view.
-                this.rewarded. iGoogleAdmob.closeRewarded(rewarded, true);
-                this.rewarded.close();
+        }
+        // The end card does not depend on which finish granted the reward: every finish must leave
+        // the ad closable, even one that finds the reward already granted.
+        rewarded.img_sound.setVisibility(View.GONE);
+        rewarded. tv_countdown.setVisibility(View.GONE);
+        rewarded. isVadioPalyFinish = true;
+        rewarded. findViewById(R.id.img_close).setVisibility(View.VISIBLE);
+        rewarded. findViewById(R.id.img_close).setOnClickListener((View view) -> {
+            // The callback learns of the earned reward before close detaches the view.
+            this.rewarded. iGoogleAdmob.closeRewarded(rewarded, true);
+            this.rewarded.close();
+        });
+        List<GetAdListItemImageItem> pictures = rewarded.adListItem.getImageList();
+        // Without pictures no carousel is shown; with them, each carousel tap counts as an ad
+        // click. A carousel that is already showing is left running rather than started again.
+        if (pictures != null && pictures.size() > 0 && rewarded.viewpager.getVisibility() != View.VISIBLE) {
+            rewarded. viewpager.setVisibility(View.VISIBLE);
+            rewarded. viewpager.setBannerStyle(1);
+            rewarded. viewpager.setImageLoader(new GlideImageLoader());
+            rewarded. viewpager.setImages(pictures);
+            rewarded. viewpager.setIndicatorGravity(6);
+            rewarded. viewpager.setDelayTime(2000);
+            rewarded. viewpager.start();
+            rewarded. viewpager.setOnBannerListener((int1) -> {
+                this.rewarded.clickAd();
             });
-            List<GetAdListItemImageItem> pictures = rewarded.adListItem.getImageList();
-            // Without pictures no carousel is shown; with them, each carousel tap counts as an ad
-            // click.
-            if (pictures != null && pictures.size() > 0) {
-                rewarded. viewpager.setVisibility(View.VISIBLE);
-                rewarded. viewpager.setBannerStyle(1);
-                rewarded. viewpager.setImageLoader(new GlideImageLoader());
-                rewarded. viewpager.setImages(pictures);
-                rewarded. viewpager.setIndicatorGravity(6);
-                rewarded. viewpager.setDelayTime(2000);
-                rewarded. viewpager.start();
-                rewarded. viewpager.setOnBannerListener((int1) -> {
-                    this.rewarded.clickAd();
-                });
-            }
-
         }
     }
 }
